The offline screen shows every downloaded title in one grid, and scrolling is the only way to find a particular one. Someone with a large set of downloads and no network has no quicker route to it. Please add a search field to the toolbar that narrows the grid to titles whose title or subtitle contains the typed text, ignoring case. The count in the header should keep reporting all downloaded titles. A search without matches should leave the header in place, not the empty state. The typed text should survive a recreation of the activity.

Today onDownloadedContents copies the whole contents list into the items of OfflineTitleAdapter, both when it creates the adapter and when it reuses an existing one. Nothing between the controller's result and the grid can narrow that list. The options menu sets up the kids mode item and then returns, so the toolbar offers no way to look for a title either. The need comes from these two places together.

The result callback is the natural point for the narrowing, because every list passes through it before it reaches the adapter. I keep the typed text in titleQuery and let onDownloadedContents pass contents through filterByTitleQuery before filling items. The grid then respects the search whatever caused the fetch. A kids mode toggle, whose comment says that it asks the controller for the contents again, therefore keeps an active search.

The alternative is to remember the last full list in the activity and filter it locally on each keystroke. That saves a request, but it creates a second copy that can go stale. Deleting a title from its card probably changes the adapter or the stored downloads without updating such a copy, so the next keystroke could bring a deleted title back. Calling fetchDownloadedContents again avoids this and follows what the kids mode toggle already does.

The price is one fetch per text change. The data is local, since this screen exists for use without a network, so I expect that to be acceptable, although the cost with a very large library still has to be checked. If results arrive late, each one is filtered with the value that titleQuery has on arrival, not the value it had when the request started. A slow answer to an earlier keystroke therefore cannot leave the grid filtered by old text.

The header needs care. Its message is built from items.size in onBindViewHolder and again in onCreateViewHolder, and that is correct only while items holds everything. With four downloads and one match, both places would pick the singular string, which tells the user that a single title is downloaded. That is wrong, because the other three are still on the device.

I therefore give the adapter hiddenTitleCount, the number of titles that the search left out, and titleCount, which adds it to items.size. Both header blocks use titleCount. I prefer this to storing the full total, because a stored total would be wrong as soon as something removed an entry from items directly. With the sum, such a removal lowers the count by one, just as it does now.

Take four downloads, one of them titled "Garden Birds", and the text "bird", which no other title or subtitle contains. Under the present lines all four go into items, getItemCount returns 5 and the header replaces {number} with "4". Under the new lines items holds one title, hiddenTitleCount is 3 and getItemCount returns 2. titleCount is still 4, so the header text is unchanged while the grid shows a single card.

Now take the same four downloads and the text "zzz", which matches none of them. The list from the controller is not empty, so the branch with the grid still runs. items is empty, hiddenTitleCount is 4, getItemCount returns 1 and only the header row appears, again with "4". I keep the empty state for the case where contents itself is empty, because a search without matches does not mean that there are no downloads. The comment on getItemCount says that the activity hides the grid when the list is empty, so it has to be corrected, and so does the adapter's class comment about one card per downloaded title.

Matching uses contains with ignoreCase on the title and the subtitle. I build the candidates with listOfNotNull, so an item without a subtitle is simply judged by its title. The query is trimmed for comparison only, because a trailing space typed between two words should not make every card vanish for a moment. A blank query returns contents as it is. That early return matters, because an item with neither text would otherwise fail the any check and drop out of an unfiltered grid.

For the field itself I use SearchView from appcompat, a library that this file already imports from. It brings its own icon, its own clear button and a callback for each text change, so no new layout or drawable is needed. The menu item is added in code after the inflated ones, and its label comes from the platform string search_go. I show it always, because a search field placed in the overflow menu would lose its action view.

The activity can be recreated, for example on rotation, and the typed text would then be lost. I save titleQuery in onSaveInstanceState and read it back in onCreate right after the super call, before any menu exists. When the menu is created with a non-empty query, the field opens with that text. The same code covers a menu that is rebuilt without a new activity, because titleQuery is still set at that point.

The order inside createSearchView is deliberate. The query is restored first and the listener is set afterwards, so restoring does not trigger a fetch at a time when the controller may not yet have the activity. Opening the field also takes focus, so I clear the focus to keep the keyboard from appearing without a tap. Submitting the text only closes the keyboard, because the grid already reflects every change by then.

OnTitleClickedListener and a class in UIBuilder both refer to OfflineActivity by type, so the class and its public members have to stay compatible. Nothing they could call changes its name or signature. The adapter's items stays a public ArrayList, and it now holds the titles being shown. Code that removes an entry from it and notifies the adapter keeps working, with the header sum following along. The delete handling should still be read once to confirm that it does not derive a total from items.

A test should pin down the two numbers separately. With four contents and a query that matches one, it should expect an item count of 2 and a header that reports 4. With a query that matches none, it should expect an item count of 1 and a visible grid. A single download that does not match should still give the singular message, since titleCount is 0 + 1. Further cases worth having are a match through the subtitle only, a difference in case, a query of spaces that shows everything, and a recreation that keeps both the text and the narrowed grid.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -99,6 +100,15 @@
     private lateinit var miniPlayerDelegate: MiniPlayerDelegate
     private lateinit var recyclerView: RecyclerView
     private lateinit var retryButton: SpinnerButton
+    /**
+     * The text typed in the toolbar's search field. onDownloadedContents shows only the titles
+     * that match it; a blank text matches every title.
+     */
+    private var titleQuery = ""
+
+    private companion object {
+        const val STATE_TITLE_QUERY = "title_query"
+    }
 
     fun clearAlertDialog() {
         try {
@@ -135,6 +145,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        titleQuery = bundle?.getString(STATE_TITLE_QUERY).orEmpty()
         
         // The layout draws under the system bars, so the insets are applied by hand further down.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -227,7 +238,54 @@
         // onOptionsItemSelected covers the same id.
         kidsModeMenuIcon = (kidsModeMenuItem?.actionView as? ImageView).also { it?.setOnClickListener { kidsModeMenuItemClicked() } }
         updateKidsModeMenuItem()
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /**
+     * Starts as an icon, or opened with the current query when there already is one.
+     */
+    private fun createSearchView(): SearchView = SearchView(this).apply {
+        if (titleQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(titleQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard without a tap.
+            clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not start a fetch.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                // The contents are requested again instead of being kept here, so a title deleted
+                // in the meantime does not come back.
+                (controller as OfflineControllerImpl).fetchDownloadedContents()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already matches the text, so only the keyboard is left to close.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    /**
+     * Keeps the titles whose title or subtitle contains the query, ignoring case.
+     */
+    private fun filterByTitleQuery(contents: List<BorrowedTitleListItem>): List<BorrowedTitleListItem> {
+        val query = titleQuery.trim()
+        if (query.isEmpty()) return contents
+        return contents.filter { item ->
+            listOfNotNull(item.title, item.subtitle).any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     /**
@@ -284,14 +342,19 @@
             header.visibility = View.GONE
             findViewById<View>(R.id.empty_state_views).visibility = View.GONE
             
+            // When nothing matches the search, the grid stays visible with only its header.
+            val matchingContents = filterByTitleQuery(contents)
+            val hiddenTitleCount = contents.size - matchingContents.size
+
             // The adapter is created on the first non-empty result. Later results reuse it and
             // replace its items.
             if (recyclerView.adapter == null) {
                 val adapter = OfflineTitleAdapter(this)
                 adapter.items.let { adapterItems ->
                     adapterItems.clear()
-                    adapterItems.addAll(contents)
-                }
+                    adapterItems.addAll(matchingContents)
+                }
+                adapter.hiddenTitleCount = hiddenTitleCount
                 // A full refresh is needed because the header's count message depends on the list
                 // size, not only the rows that changed.
                 adapter.notifyDataSetChanged()
@@ -302,8 +365,9 @@
                         // The list is replaced entirely, so titles that have been removed from the
                         // device disappear from the grid.
                         clear()
-                        addAll(contents)
+                        addAll(matchingContents)
                     }
+                    adapter.hiddenTitleCount = hiddenTitleCount
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -650,8 +714,9 @@
     }
 
     /**
-     * Shows one header row followed by one card per downloaded title. Adapter position p > 0 reads
-     * items[p - 1], so with 3 titles the item count is 4.
+     * Shows one header row followed by one card per title in items, which leaves out the titles
+     * hidden by the search. Adapter position p > 0 reads items[p - 1], so with 3 titles in items
+     * the item count is 4.
      */
     class OfflineTitleAdapter internal constructor(val context: OfflineActivity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -659,6 +724,15 @@
         val coverArtWidth: Int
         val estEnabled: Boolean
         val items = ArrayList<BorrowedTitleListItem>()
+        /**
+         * Number of downloaded titles that the search leaves out of items.
+         */
+        var hiddenTitleCount = 0
+        /**
+         * Number of all downloaded titles, shown in the header whether or not a search is active.
+         */
+        val titleCount: Int
+            get() = items.size + hiddenTitleCount
         /**
          * Filled once per kind when the adapter is built. Kinds whose drawable fails to load are
          * left out, so binding them passes null and clears the kind icon.
@@ -686,8 +760,8 @@
         }
 
         /**
-         * The extra item is the header. An empty list still counts 1, but the activity hides the
-         * grid in that case.
+         * The extra item is the header. An empty list still counts 1, so a search without matches
+         * shows the header alone.
          */
         override fun getItemCount(): Int = items.size + 1
 
@@ -705,18 +779,18 @@
             val items = items
 
             // The header is bound again after every notifyDataSetChanged, so its count follows the
-            // current size of the list.
+            // current number of downloaded titles.
             if (position == 0) {
                 offlineViewHolder.itemView.let {
                     val newTitleMessage = when {
-                        items.size == 1 -> {
+                        titleCount == 1 -> {
                             context.getString(R.string.offline_single_downloaded_title_message)
                         }
                         else -> {
                             val message = context.getString(R.string.offline_multiple_downloaded_titles_message)
                             // With 4 titles, {number} becomes "4"; exactly one title uses the
                             // singular string.
-                            message.replace("{number}", items.size.toString())
+                            message.replace("{number}", titleCount.toString())
                         }
                     }
                     it.findViewById<TextView>(R.id.offline_message).text = newTitleMessage
@@ -755,16 +829,15 @@
                     // The header gets its count message at creation; onBindViewHolder sets it
                     // again.
                     val root = context.layoutInflater.inflate(R.layout.offline_header, viewGroup, false)
-                    val items = items
                     
                     root.apply {
                         val newTitleMessage = when {
-                            items.size == 1 -> {
+                            titleCount == 1 -> {
                                 context.getString(R.string.offline_single_downloaded_title_message)
                             }
                             else -> {
                                 val message = context.getString(R.string.offline_multiple_downloaded_titles_message)
-                                message.replace("{number}", items.size.toString())
+                                message.replace("{number}", titleCount.toString())
                             }
                         }
                         // The header spans the row's
